The view is meant to be a bottom crop, but it always shows the top of the image. When the scaled image is taller than the view, the vertical offset is clamped to zero, so the bottom part, the one that should stay visible, is cut off instead. The matrix can also be computed from the previous size when the frame changes, and it may not be applied at all. The view should fill its padded area, keep the bottom-left corner of the image in place, and crop only at the top or on the right.

Today `recomputeImgMatrix` takes the larger of the two axis scales, so the drawable always covers the padded area. It then translates by `Math.max(viewHeight - scale * drawableHeight, 0)`. Because the larger scale guarantees that `scale * drawableHeight` is at least `viewHeight`, that difference is zero or negative, and the `max` always turns it into zero. The comment admits as much: the image "stays anchored at the top". The class Javadoc says the same. That contradicts the name of the view. Whenever the scaled height exceeds the view, the overflow is cut from the bottom, which is exactly the wrong end.

Take a concrete case. A 1080x600 padded area with a 540x400 drawable gives scaleX 2 and scaleY 1.5, so the scale is 2 and the image becomes 1080x800. The current code translates by max(600 - 800, 0) = 0, so the top 600 rows show and the bottom 200 are lost. With the offset left unclamped, the translation is -200. The image moves up, its bottom edge meets the bottom of the area, and the top 200 rows are cropped. The Javadoc's own example, 540x200 in 1080x600, is unaffected: the scale is 3, the scaled height is exactly 600, the offset is 0 either way, and the right 540 pixels are still cropped. Horizontally nothing changes. The image stays at x = 0, which is why "bottom left" is the right description.

I do not translate by the padding. ImageView itself probably shifts the canvas by the left and top padding before applying the draw matrix, so the matrix only has to work in padded-area coordinates. That matches how `viewWidth` and `viewHeight` are already computed.

The second problem sits in `setFrame`. It calls `recomputeImgMatrix()` before `super.setFrame(...)`, but `getWidth()` and `getHeight()` only reflect the new frame after the super call. So on a size change the matrix is built from the old bounds. `onLayout` recomputes afterwards and usually hides this, but not every frame change is followed by a layout pass with correct values in between. The fix is to call super first, keep its return value, recompute, and return that value unchanged.

The third problem is how the matrix is obtained. The code mutates the object returned by `getImageMatrix()` and passes it back to `setImageMatrix`. In matrix scale type, that is probably the view's own internal matrix. ImageView probably compares the incoming matrix with its own before reconfiguring, and a mutated instance compared with itself looks unchanged. The new values then may never be applied, and no redraw is requested. If the internal matrix was the identity, the draw matrix may not even be in use yet. A fresh `Matrix` sidesteps all of this, and the file already imports `Matrix`. I prefer this to forcing an `invalidate()`, because the stale-configuration part would remain.

I also want a guard for sizes that make the arithmetic meaningless. Before the first layout, the width and height are 0 or less once padding is subtracted. Drawables without an intrinsic size, such as plain colors, report -1, which gives negative or infinite scales. In those cases the method should simply return and leave the matrix alone. A later layout recomputes it once the view has real bounds. This is not a generic null check: without it the unclamped offset could become a large or non-finite translation, so it belongs to the same fix.

The comments have to follow the code. The class Javadoc should say bottom left and name where cropping happens. The method Javadoc keeps its first example and gains the taller-image example with the upward shift. The comment above the translation must stop claiming the offset is always zero.

Nothing else in the file needs to change. The constructors and `init` already set the matrix scale type, and `onLayout` already recomputes after layout. No other code in the program references this class by name, so no signature moves. The only visible difference is which part of the image remains visible.

A test should pin three things. First, a drawable that overflows vertically (540x400 in 1080x600) yields scale 2 and a y-translation of -200. Second, one that overflows horizontally (540x200 in 1080x600) yields scale 3 and zero translation. Third, after a frame change to a new size, the image matrix reflects the new dimensions, not the old ones. A zero-sized view or a drawable with intrinsic size -1 should leave the matrix untouched rather than produce NaN or infinite values.

@@ -10,7 +10,7 @@
 
 /**
  * Shows an image scaled with its aspect ratio kept so that it fills the view's bounds,
- * anchored at the top left corner; the parts that do not fit are cropped.
+ * anchored at the bottom left corner; the parts that do not fit, at the top or on the right, are cropped.
  */
 public class BottomCropImageView extends AppCompatImageView {
 
@@ -35,8 +35,10 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The new width and height are only reported once the frame has been applied.
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     @Override
@@ -50,6 +52,11 @@
      * Uses the larger scale so the image covers the whole padded area. For example, a 1080x600
      * area with a 540x200 drawable gives scaleX 2 and scaleY 3, so the scale is 3. The image
      * becomes 1620x600 and the right 540 pixels are cropped.
+     * <p>
+     * The scaled image is then moved up so that its bottom edge lines up with the bottom of the
+     * padded area. For example, the same area with a 540x400 drawable gives scaleX 2 and scaleY 1.5,
+     * so the scale is 2. The image becomes 1080x800, it is moved up by 200 pixels and the top 200
+     * pixels are cropped.
      */
     private void recomputeImgMatrix() {
         final Drawable drawable = getDrawable();
@@ -57,21 +64,27 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
-
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // Not laid out yet, or a drawable without an intrinsic size (e.g. a plain color):
+            // there is nothing sensible to scale against, a later layout will recompute.
+            return;
+        }
 
         float scaleX = viewWidth / (float) drawableWidth;
         float scaleY = viewHeight / (float) drawableHeight;
         float scale = Math.max(scaleX, scaleY);
 
+        // Work on a fresh matrix: changing the one returned by getImageMatrix() in place and handing it back
+        // may look unchanged to ImageView, which would then skip applying and redrawing it.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Since scale * drawableHeight is at least viewHeight, this offset works out to zero and the image stays
-        // anchored at the top.
-        matrix.postTranslate(0, Math.max(viewHeight - scale * drawableHeight, 0));
+        // Since scale * drawableHeight is at least viewHeight, this offset is zero or negative: the image is moved
+        // up until its bottom edge meets the bottom of the padded area, and any excess is cropped at the top.
+        matrix.postTranslate(0, viewHeight - scale * drawableHeight);
         setImageMatrix(matrix);
     }
 }
